The filtered KPI searches treat the user's text as a pattern rather than as plain text. A `%` or `_` typed into a type, name, space or time filter acts as a wildcard, so a search for "50%" or "a_b" returns rows that do not contain that text. The filter-building block and the row mapping are also copied across every lookup, so a fix would have to be repeated in each place. Filters should match exactly what was typed, as a substring, with one shared definition per filter and per column.

Today every lookup in the DAO defines its own anonymous `RowMapper<kpiModel>`. Each one reads a single column and sets the matching field on a new `kpiModel`. There are six of these, but only four distinct shapes: kpiname appears in `findKpiName` and `findKpiName1`, kpitype in `findKpiType` and `findKpiType1`, and spacedimen and timedimen once each. The two filtered methods, `findKpiName1` and `findKpiType1`, repeat the same three-line block for every optional argument: a null check, an `and <column> like ? ` appended to the buffer, and `"%"+value+"%"` added to the argument list.

The real defect is in that block. The comment in `findKpiName1` already says so: any `%` or `_` in the argument also acts as a wildcard, because the value goes straight into the pattern. If a user searches for the name "50%", the bound pattern is "%50%%". That matches every name containing "50", including "500 units" and "Top 50". A search for "a_b" binds "%a_b%", which also matches "axb" and "a-b". A search box behaves like this only by accident. Nobody types SQL pattern syntax into a KPI filter on purpose.

The cure is to escape the wildcard characters before wrapping the value in `%`. To make the escape unambiguous, the statement also has to name the escape character. I am declaring it explicitly with `like ? escape '!'` and not relying on a database default. Some engines have no default escape character at all. MySQL's default is the backslash, and a backslash inside a SQL string literal has to be doubled, or not, depending on the server's NO_BACKSLASH_ESCAPES mode. An exclamation mark has no special meaning in string literals anywhere. That keeps the appended SQL text identical under every mode, and it needs no doubled escaping in the Java literal either.

The escaping itself is a small loop. Every `%`, every `_` and every `!` is preceded by `!`, and all other characters pass through unchanged. The escape character has to escape itself too. Otherwise a search for "wow!" would bind "%wow!%", and the database would read that trailing `!%` as a literal percent sign, so the search would only find "wow%…". With self-escaping it binds "%wow!!%" and finds names containing "wow!".

Putting the loop into both filtered methods five times over would make the existing copy-paste worse. So the filter block becomes one private helper, `appendLikeFilter(sql, args, column, value)`. It does nothing for a null value. For a non-null value it appends `and <column> like ? escape '!' ` and adds the escaped, percent-wrapped value. The column names passed in are the fixed literals "kpitype", "kpiname", "spacedimen" and "timedimen". The helper is private and only ever receives those constants, so the column part of the SQL still comes from the code and never from the caller. The values stay bound parameters, exactly as before.

The duplicated row mappers get the same treatment. Each of the four column shapes becomes one `private static final RowMapper<kpiModel>` constant, and each query passes the right constant. The mappers have no fields and create a fresh `kpiModel` on every call, so one shared instance is safe across threads and across calls. That matches the "no state is kept between calls" promise in the header comment. The call shapes stay the same. `jdbcTemplate.query(sql, mapper, args...)` and `jdbcTemplate.query(sql, mapper)` are the overloads the file already uses, so nothing new is needed from Spring.

I considered a single mapper factory keyed on the column name. But it would have to dispatch to `setKpiname`, `setKpitype`, `setSpacedimen` or `setTimedimen` through a chain of string comparisons, which is harder to read than four explicit constants. I also considered keeping the mappers inline and only fixing the filters. Then the next change to how a column is read would still have to be made in two places for kpiname and kpitype, and this rewrite is the natural moment to remove that duplication.

Here is `findKpiType1` with space "bj", time null and kpiname "x". Today it produces "select DISTINCT(kpitype) from ckpimodel where 1=1 and spacedimen like ? and kpiname like ? " with args ["%bj%", "%x%"]. Afterwards it produces "select DISTINCT(kpitype) from ckpimodel where 1=1 and spacedimen like ? escape '!' and kpiname like ? escape '!' " with the same args ["%bj%", "%x%"]. Plain input contains no special characters, so the rows returned are the same as before. The comment in `findKpiType1` quotes the generated SQL, and it needs updating to show the escape clause, or it would be wrong.

Now `findKpiName1` with kpitype null and kpiname "50%". Today it binds "%50%%" and returns every name containing "50". Afterwards it binds "%50!%%" with escape '!', and only names that contain the literal text "50%" match. With kpitype "a_b" and kpiname null, today's pattern "%a_b%" also matches "axb". The new pattern "%a!_b%" matches only "a_b".

Several edge cases need to keep their current behaviour. A null argument still adds no clause, and when every argument is null the "1=1" query still returns all rows. An empty string still becomes "%%" and still matches any non-null value, because there is nothing to escape. The comment in `findKpiName1` that states these rules sits right inside the block being replaced. It moves, updated, onto the helper, so it still describes the substring wrapping and the empty-string case and now says that wildcards are literal. The "1=1" comment stays as it is and is still accurate.

`findKpiName` is an exact match with `kpitype=?`. It uses no LIKE, so it needs no escaping. It only swaps its inline mapper for the shared kpiname constant, and its null-matches-nothing comment stays true. The distinct lookups `findKpiType`, `findspace` and `findtime` keep their SQL text, including the trailing semicolons, and swap to the matching constants. Their comments about one row per distinct value, and about which single field is set, remain true.

The header comment says the filtered variants bind the arguments as LIKE patterns. I am extending that sentence to say that `%`, `_` and the escape character now match themselves. Callers only see a difference when their filter text contains one of those three characters, and that difference is exactly what this task asks for. The method signatures, the `@Override` annotations, the order of the clauses, the order of the bound arguments and the returned `kpiModel` shapes all stay as they are, so the service interface and its users need no change.

A test should check the escaping directly: "50%" becomes "50!%", "a_b" becomes "a!_b", "wow!" becomes "wow!!", and "rate" and the empty string pass through unchanged. It should check that `findKpiType1` with ("bj", null, "x") produces the SQL string above with args ["%bj%", "%x%"], in that order. Against a real table holding "50%" and "500", a kpiname filter of "50%" should return only the first row. All-null arguments should still return every row.

This is one cohesive rewrite of how the DAO builds and reads its queries. Filtering happens in one place and matches literally, and mapping happens in one place per column.

@@ -3,8 +3,8 @@
  * filtered name lists, and the distinct values of type, space dimension and time dimension. Each
  * method runs one query and wraps each row's single selected column in a new kpiModel with only
  * that field set, so callers read back just that property. The filtered variants build their WHERE
- * clause from whichever arguments are non-null and bind them as LIKE patterns. No state is kept
- * between calls.
+ * clause from whichever arguments are non-null and bind them as substring LIKE patterns in which
+ * %, _ and the escape character match themselves. No state is kept between calls.
  */
 package com.evberia.analysis.kpiModel.dao;
 
@@ -25,19 +25,75 @@
 public class KpiTreeDao implements KpiTreeService {
 	@Autowired
     private JdbcTemplate jdbcTemplate;
+
+	// Escape character declared in every "escape" clause; chosen because it needs no escaping in SQL literals.
+	private static final char LIKE_ESCAPE = '!';
+
+	// One stateless mapper per column: each reads that single column and sets only the matching field.
+	private static final RowMapper<kpiModel> KPINAME_MAPPER = new RowMapper<kpiModel>() {
+		@Override
+		public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
+			kpiModel kpi=new kpiModel();
+			kpi.setKpiname(rs.getString("kpiname"));
+			return kpi;
+		}
+	};
+	private static final RowMapper<kpiModel> KPITYPE_MAPPER = new RowMapper<kpiModel>() {
+		@Override
+		public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
+			kpiModel kpi=new kpiModel();
+			kpi.setKpitype(rs.getString("kpitype"));
+			return kpi;
+		}
+	};
+	private static final RowMapper<kpiModel> SPACEDIMEN_MAPPER = new RowMapper<kpiModel>() {
+		@Override
+		public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
+			kpiModel kpi=new kpiModel();
+			kpi.setSpacedimen(rs.getString("spacedimen"));
+			return kpi;
+		}
+	};
+	private static final RowMapper<kpiModel> TIMEDIMEN_MAPPER = new RowMapper<kpiModel>() {
+		@Override
+		public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
+			kpiModel kpi=new kpiModel();
+			kpi.setTimedimen(rs.getString("timedimen"));
+			return kpi;
+		}
+	};
+
+	/*
+	 * Appends "and <column> like ? escape '!'" when value is non-null and binds value as a substring
+	 * pattern, so "rate" binds "%rate%". Any %, _ or ! inside value is escaped and matches itself, so
+	 * "50%" binds "%50!%%" and finds only text containing "50%". An empty string still becomes "%%"
+	 * and matches any non-null value. A null value adds no clause and no argument.
+	 */
+	private static void appendLikeFilter(StringBuffer sql, List<Object> args, String column, String value){
+		if(value == null){
+			return;
+		}
+		sql.append("and ").append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+		args.add("%"+escapeLike(value)+"%");
+	}
+
+	private static String escapeLike(String value){
+		StringBuffer escaped=new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	@Override
 	public List<kpiModel> findKpiName(String kpitype) throws Exception{
 		// This is an exact match with kpitype bound as a parameter. A null argument compares with
 		// NULL, and in standard SQL that matches no rows.
 		String sql="select kpiname from ckpimodel where kpitype=?";
-		List<kpiModel> kpiList = jdbcTemplate.query(sql, new RowMapper<kpiModel>() {
-			@Override
-			public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
-				kpiModel kpi=new kpiModel();
-				kpi.setKpiname(rs.getString("kpiname"));
-				return 	kpi;			
-			}	
-		}, kpitype);
+		List<kpiModel> kpiList = jdbcTemplate.query(sql, KPINAME_MAPPER, kpitype);
 		return kpiList;
 	}
 	@Override
@@ -49,40 +105,17 @@
 		// The "1=1" lets each optional filter start with "and" no matter which filters are
 		// present. When both arguments are null, the query returns every name.
 		sql.append("select kpiname from ckpimodel where 1=1 ");
-		if(kpitype != null){
-			sql.append("and kpitype like ? ");
-			// The value is wrapped in % signs for a substring match, so "rate" binds "%rate%". An
-			// empty string becomes "%%" and matches any non-null value. Any % or _ inside the
-			// argument also acts as a wildcard.
-			args.add("%"+kpitype+"%");
-		}
-		if(kpiname != null){
-			sql.append("and kpiname like ? ");
-			args.add("%"+kpiname+"%");
-		}
+		appendLikeFilter(sql, args, "kpitype", kpitype);
+		appendLikeFilter(sql, args, "kpiname", kpiname);
 		String sql1=sql.toString();
-		List<kpiModel> kpiList1 = jdbcTemplate.query(sql1, new RowMapper<kpiModel>() {
-			@Override
-			public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
-				kpiModel kpi=new kpiModel();
-				kpi.setKpiname(rs.getString("kpiname"));
-				return 	kpi;			
-			}	
-		}, args.toArray());
+		List<kpiModel> kpiList1 = jdbcTemplate.query(sql1, KPINAME_MAPPER, args.toArray());
 		return kpiList1;
 	}
 	@Override
 	public List<kpiModel> findKpiType() throws Exception{
 		// DISTINCT returns one row per type value, and a null type, if present, appears once.
 		String sql="select DISTINCT(kpitype) from ckpimodel;";
-		List<kpiModel> kpiList1 = jdbcTemplate.query(sql, new RowMapper<kpiModel>() {
-			@Override
-			public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
-				kpiModel kpi=new kpiModel();
-				kpi.setKpitype(rs.getString("kpitype"));
-				return 	kpi;			
-			}	
-		});
+		List<kpiModel> kpiList1 = jdbcTemplate.query(sql, KPITYPE_MAPPER);
 		return kpiList1;
 	}
 	@Override
@@ -91,58 +124,28 @@
 		// bind values for the placeholders, in the order they are appended
 		List<Object> args=new ArrayList<Object>();
 		// The filters are added in a fixed order: space, time, name. For example, space "bj", time
-		// null and kpiname "x" give "... and spacedimen like ? and kpiname like ?" with args
-		// ["%bj%", "%x%"].
+		// null and kpiname "x" give "... and spacedimen like ? escape '!' and kpiname like ? escape '!'"
+		// with args ["%bj%", "%x%"].
 		sql.append("select DISTINCT(kpitype) from ckpimodel where 1=1 ");
-		if(space != null){
-			sql.append("and spacedimen like ? ");
-			args.add("%"+space+"%");
-		}
-		if(time != null){
-			sql.append("and timedimen like ? ");
-			args.add("%"+time+"%");
-		}
-		if(kpiname != null){
-			sql.append("and kpiname like ? ");
-			args.add("%"+kpiname+"%");
-		}
+		appendLikeFilter(sql, args, "spacedimen", space);
+		appendLikeFilter(sql, args, "timedimen", time);
+		appendLikeFilter(sql, args, "kpiname", kpiname);
 		String sql1=sql.toString();
-		List<kpiModel> kpiList1 = jdbcTemplate.query(sql1, new RowMapper<kpiModel>() {
-			@Override
-			public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
-				kpiModel kpi=new kpiModel();
-				kpi.setKpitype(rs.getString("kpitype"));
-				return 	kpi;			
-			}	
-		}, args.toArray());
+		List<kpiModel> kpiList1 = jdbcTemplate.query(sql1, KPITYPE_MAPPER, args.toArray());
 		return kpiList1;
 	}
 	@Override
 	public List<kpiModel> findspace() throws Exception{
 		// Each row sets only spacedimen on the returned kpiModel.
 		String sql="select DISTINCT(spacedimen) from ckpimodel;";
-		List<kpiModel> kpiList2 = jdbcTemplate.query(sql, new RowMapper<kpiModel>() {
-			@Override
-			public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
-				kpiModel kpi=new kpiModel();
-				kpi.setSpacedimen(rs.getString("spacedimen"));
-				return 	kpi;			
-			}	
-		});
+		List<kpiModel> kpiList2 = jdbcTemplate.query(sql, SPACEDIMEN_MAPPER);
 		return kpiList2;
 	}
 	@Override
 	public List<kpiModel> findtime() throws Exception{
 		// Each row sets only timedimen, with one entry per distinct time dimension.
 		String sql="select DISTINCT(timedimen) from ckpimodel;";
-		List<kpiModel> kpiList2 = jdbcTemplate.query(sql, new RowMapper<kpiModel>() {
-			@Override
-			public kpiModel mapRow(ResultSet rs, int i) throws SQLException {
-				kpiModel kpi=new kpiModel();
-				kpi.setTimedimen(rs.getString("timedimen"));
-				return 	kpi;			
-			}	
-		});
+		List<kpiModel> kpiList2 = jdbcTemplate.query(sql, TIMEDIMEN_MAPPER);
 		return kpiList2;
 	}
 }
